The numeric wheel adapter can only count by ones. A picker that should offer minutes as 00, 15, 30, 45, or any other evenly spaced series, has to show every number in between or use a different adapter. Let a caller choose the spacing between rows when creating the adapter, counting from the start and never going past the end. A spacing below one should be refused. Once rows are spaced out, callers also need a way to ask which row shows a given number, and to learn when none does. Existing pickers must look and behave as they do now.

The adapter treats a row position and an offset from `start` as the same thing. `getCount()` returns `end - start + 1`, and `getItemText()` computes the value as `start + position`. That is right for a list of consecutive integers, but it leaves no room for a series such as quarter hours. With start 0, end 59 and the format `%02d`, I get 60 rows, and position 1 reads 01. Nothing a caller can pass changes that spacing.

The spacing belongs in the adapter's own arithmetic. A caller could try to fake it by shrinking the range to 0 through 3 and multiplying the selection afterwards, but the rows would then read 00, 01, 02, 03, because the format string only changes how the integer is printed. So the count and the value calculation both have to know the step, and they have to agree on it, otherwise the wheel would offer rows past the end or stop short.

I prefer a constructor argument to a setter in the style of `setSuffix`. A suffix only decorates text, whereas the step changes how many rows exist, and changing that under a wheel already using the adapter would probably need a refresh. Taking the step at construction and keeping it in a final field avoids the question, and it means the validity check has to happen only once. The existing four-argument constructor delegates with a default step of 1, so the year, month and day pickers in the birthday screens, which use the three- and four-argument forms, keep compiling and keep their rows.

The count becomes `(end - start) / step + 1`, where integer division drops any remainder. For 0 to 59 with step 15 that is 59 / 15 + 1, which gives 4, and positions 0 to 3 map through `start + position * step` to 0, 15, 30 and 45. With the format they read 00, 15, 30, 45. The end is therefore an upper limit and not necessarily a row: 59 is never shown, and 60 would be past the limit. For a month range of 1 to 12 with step 1 the formula gives 11 / 1 + 1, still 12, and position 0 still yields 1.

The range with an end below its start needs care. Today it produces a count of zero or less, so no position is accepted. Java division truncates toward zero, so with start 3, end 0 and step 5 the new formula alone would give -3 / 5 + 1, which is 1, and a row for 3 would appear from nowhere. I keep the present expression for that case, so an inverted range stays empty whatever the step, and the count it reports is the same as before.

A step of zero would divide by zero in `getCount()`, and a negative one would walk away from `end`. Neither has a sensible meaning for an ascending range, so the constructor throws `IllegalArgumentException` with the offending number. Silently falling back to 1 would hide a mistake and show a wheel with the wrong rows. Descending lists would be a separate feature, and I leave them out.

With a step, the handy shortcut of subtracting the start from a value to find its row stops working: 30 sits at position 2, not 30. Code that preselects a saved value needs the inverse mapping, so I put it beside the forward one as `positionOfValue`. It returns -1 for a value outside the range or between two steps, such as 37 with step 15. Rounding to a neighbour would be a guess about what the caller wants, and returning -1 leaves that decision with them.

Tests should pin the default step against today's results, including 12 rows for 1 to 12 and a count of -2 for start 3 and end 0. They should then cover 0 to 59 by 15, a range such as 0 to 60 by 15 where the end is itself a row, a step wider than the range giving just the start, and the inverted range with a large step. A round trip from each position to its value and back, plus the -1 cases and the rejected steps 0 and -1, completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Lists the integers from start to end inclusive as spinner text, optionally through a format
- * string, and appends a suffix when rows are drawn.
+ * Lists the integers from start up to end inclusive, one row per step, as spinner text,
+ * optionally through a format string, and appends a suffix when rows are drawn.
  */
 package adapters;
 
@@ -18,8 +18,12 @@
     //默认数据终止序号
     public static final int DEFAULT_END = 9;
 
+    //默认步长
+    public static final int DEFAULT_STEP = 1;
+
     public int start;
     public int end;
+    public final int step;
     public String format;
     public String suffix;
 
@@ -32,7 +36,19 @@
     }
 
     public NumericWheelAdapter(Context context, int start, int end, String format) {
+        this(context, start, end, format, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step distance between two neighbouring rows, at least 1; end is shown only when it
+     *             lies a whole number of steps from start
+     */
+    public NumericWheelAdapter(Context context, int start, int end, String format, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.start = start;
         this.end = end;
         this.format = format;
@@ -40,15 +56,31 @@
 
     @Override
     public int getCount() {
-        // The range is inclusive: start 1 and end 12 give 12 rows; an end below start makes the
-        // count zero or negative, so every position is rejected.
-        return end - start + 1;
+        // An end below start makes the count zero or negative, so every position is rejected.
+        // The division below would round such a range up to one row when the step is large.
+        if (end < start) {
+            return end - start + 1;
+        }
+        // The range is inclusive: start 1 and end 12 give 12 rows with step 1. A larger step
+        // stops at the last value not past end: 0 to 59 with step 15 gives 0, 15, 30 and 45.
+        return (end - start) / step + 1;
+    }
+
+    /**
+     * Returns the position of the row that shows the given value, or -1 when no row does because
+     * the value is out of range or falls between two steps.
+     */
+    public int positionOfValue(int value) {
+        if (value < start || value > end || (value - start) % step != 0) {
+            return -1;
+        }
+        return (value - start) / step;
     }
 
     @Override
     public CharSequence getItemText(int position) {
         if (position >= 0 && position < getCount()) {
-            int value = start + position;
+            int value = start + position * step;
             // Position 0 with start 1 gives the value 1, shown as 1 with no format or as 01 with
             // the format %02d.
             return format != null ? String.format(format, value) : Integer.toString(value);
